The SMS code helper in the register tests takes the first "SMS code for …" line it finds in the captured console output, whatever number it was sent to. The registration flow could therefore pass on a code sent to the wrong number. The helper also stops listening as soon as the countdown appears, so a log line printed slightly later is missed. The helper should only accept a code sent to the phone typed on the SMS screen, and wait for that line before it gives up. The SMS test should also check that pressing send with no phone sends nothing, and that a refused code keeps the SMS screen open.

Today `sendCode` redirects `System.out` into a buffer, clicks `send_on`, and waits until `item(sms, "send_off").isShown()`. It then restores the console and runs the pattern `SMS code for \\d+: (\\d+)` over the buffer. The first match wins. Nothing in that pattern mentions the phone typed into the `phone` field, so any code line for any number is accepted.

That matters because the SMS test exists to prove one thing: the verified phone is the one that ends up in the registration. The test types "63330001", sends, and verifies with whatever `sendCode` returned. Later it checks that `PIA_LocalValue.get("phone")` is "63330001". Suppose the screen sent its code to some other number, say a stale value or one with a wrong prefix. The stand-in server would still log a code line and the helper would still hand it back. The verification step would then only prove that some code was sent somewhere.

Take the buffer "SMS code for 62220001: 1111" followed by "SMS code for 63330001: 2222". The current pattern answers 1111, which belongs to the wrong number. The new pattern answers 2222. With a single line "SMS code for 85363330001: 4821", both answer 4821. I let the logged number carry a prefix in front of the typed phone, because the server may log the full number with the country code.

The fix is to build the pattern from the typed phone: `SMS code for \\d*` plus `Pattern.quote(phone)` plus `: (\\d+)`. The colon right after the quoted phone stops a longer number such as 633300012 from matching. The leading `\\d*` allows a country-code prefix. I read the phone with `text(sms, "phone")`, the same helper the test already uses to read texts off the screen. I strip non-digits from it, so a prefilled or formatted number still lines up with the digits in the log.

Reading the phone from the screen lets me keep the single-argument signature. `mysettingTest` calls `registerTest.sendCode(sms)` and types the result into `verify_code`, so an extra parameter would break it. Its SMS screen probably has the same `phone` field. There the helper now returns the code for whatever number that screen holds, which is what the caller wants anyway.

An empty phone is the one edge case where tying the pattern to the phone goes wrong. With nothing typed, the pattern reduces to `SMS code for \\d*: (\\d+)` and matches a code sent to any number, which is exactly the looseness I am removing. So the helper fails at once with a message, before clicking, when the field holds no digits.

The wait has a second weakness. `send_off` appearing means the screen got its answer, but the stand-in server may print its log line on its own thread. Once the countdown shows, the console is restored straight away. A line printed a moment later goes to the real console, and the final `assertTrue(code.find())` fails with no message. I change the wait so it holds only when `send_off` is shown and the buffer already contains the line for this phone. Reading the buffer while another thread writes to it works, because `ByteArrayOutputStream` synchronizes its methods and the `PrintStream`, made with autoflush, flushes whenever a line is printed. If the line never comes, `waitFor` probably fails on its own timeout, as it would today for a screen that never shows the countdown.

I move the capture into a small helper. It takes a `Runnable` and a `Predicate<String>` that is tested against what has been printed so far. It keeps the existing behaviour: redirect, act, wait, restore in `finally`, replay the buffer to the real console. I want it separate because the SMS test now needs the same capture for the empty-phone send. That needs a new `java.util.function.Predicate` import.

`click` and `waitFor` are already called from `sendCode`, which declares no checked exceptions. So `() -> click(sms, "send_on")` fits a `Runnable`, and the helper needs no `throws` clause. The predicate lambda calls `item(...).isShown()` and `text(...)` as the file already does.

In the SMS test, the first press of `send_on` with an empty phone now runs inside that capture. The wait condition is that `error1` is no longer empty. The test still checks that `error1` holds `PIA_LangString.get("error_fillin")`. It now also checks that no "SMS code for" line appeared in the buffer. This is weaker than waiting out a late thread, since it cannot prove a line never comes later. But it catches a screen that sends before it validates, which the test does not catch today.

After the wrong code is refused, I add `assertFalse(sms.isFinishing())`. Today the test checks the error text and then moves on to the right code. A screen that showed the error and finished anyway would hand an unverified phone to the form, and the later `waitFor(sms::isFinishing)` would not notice. This check pins down that only the correct code closes the screen.

I considered instead making the phone a parameter of `sendCode` with an overload that keeps the old behaviour. That would leave `mysettingTest` on the loose match, and it would add a second way to fetch a code that is easy to misuse. Matching only the end of the number, rather than the whole logged number, is deliberate. I do not want the test to depend on whether the server logs the country code.

The class header comment says `sendCode` captures "the code from console output". I reword it so it says the code is the one sent to the typed phone. I also update the helper's javadoc and its inline comments to match the new wait and the new pattern. No existing check is dropped. The error texts, the countdown check containing 59, the wrong-code message and the stored phone are all still asserted as before.

@@ -3,7 +3,8 @@
  * automatic sign-in stores in `PIA_LocalValue`. With SMS verification off, the login screen's
  * register button opens the form directly. With it on, that button first opens `sms_code`, whose
  * verified phone then goes into the registration. `fill` enters every form field, and `sendCode`
- * captures the code from console output. A further test makes the option lists unreachable and
+ * captures from console output the code sent to the phone typed on the SMS screen, and no code
+ * sent to another number. A further test makes the option lists unreachable and
  * checks that the form still opens quickly.
  */
 package com.cyleno.smartguyde.member;
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,9 +125,11 @@
         Activity sms = next(login);
         assertEquals(sms_code.class, sms.getClass());
 
-        click(sms, "send_on");
-        // Pressing send with no phone shows the fill-in error.
+        // Pressing send with no phone shows the fill-in error and sends no code; console output is
+        // captured until the error shows.
+        String none = captured(() -> click(sms, "send_on"), printed -> !text(sms, "error1").isEmpty());
         assertEquals(PIA_LangString.get("error_fillin"), text(sms, "error1"));
+        assertFalse("a code was sent without a phone", none.contains("SMS code for"));
         type(sms, "phone", "63330001");
         String code = sendCode(sms);
         // After a send, `send_off` shows a countdown that at this point contains 59.
@@ -135,6 +139,9 @@
         type(sms, "verify_code", code.equals("1234") ? "4321" : "1234");
         click(sms, "verify_on");
         assertTrue(error().contains("Wrong verification code"));
+        // A refused code keeps the SMS screen open, so no unverified phone is passed on to the
+        // register form.
+        assertFalse(sms.isFinishing());
 
         type(sms, "verify_code", code);
         click(sms, "verify_on");
@@ -170,26 +177,48 @@
         }
     }
 
-    /** Presses send on the SMS screen; answers the code the stand-in server "sent", read from its log. */
+    /**
+     * Presses send on the SMS screen; answers the code the stand-in server "sent" to the phone
+     * typed there, read from its log.
+     */
     static String sendCode(Activity sms) {
+        // Only the digits of the typed phone are kept, so a formatted number still matches the
+        // server's log line.
+        String phone = text(sms, "phone").replaceAll("\\D", "");
+        // With no phone the pattern below would match a code sent to any number.
+        assertFalse("no phone typed on the SMS screen", phone.isEmpty());
+        // The logged number may carry a country code in front of the typed phone, so it only has
+        // to end with it. A code sent to another number does not count.
+        Pattern sent = Pattern.compile("SMS code for \\d*" + Pattern.quote(phone) + ": (\\d+)");
+        // Waits until `send_off` is shown, meaning the send has finished, and until the log line
+        // for this phone is printed, which the server may do on its own thread after answering.
+        String log = captured(() -> click(sms, "send_on"),
+                printed -> item(sms, "send_off").isShown() && sent.matcher(printed).find());
+        Matcher code = sent.matcher(log);
+        // Fails the test if no code line was printed for the typed phone.
+        assertTrue("no SMS code logged for " + phone, code.find());
+        return code.group(1);
+    }
+
+    /**
+     * Runs `action` with console output sent to a buffer, waits until `done` holds for what has
+     * been printed so far, and answers everything printed.
+     */
+    static String captured(Runnable action, Predicate<String> done) {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Sends console output to a buffer while the code is sent, so the server's log line can be
+        // Sends console output to a buffer while the action runs, so the server's log lines can be
         // read afterwards.
         System.setOut(new PrintStream(log, true));
         try {
-            click(sms, "send_on");
-            // Waits until `send_off` is shown, meaning the send has finished, before `System.out`
-            // is restored, so the log line is captured.
-            waitFor(() -> item(sms, "send_off").isShown());
+            action.run();
+            // `System.out` is restored only once `done` holds, so the awaited lines are captured.
+            waitFor(() -> done.test(log.toString()));
         } finally {
             System.setOut(out);
             // Replays the captured output to the real console so it is not lost from the test log.
             out.print(log);
         }
-        Matcher code = Pattern.compile("SMS code for \\d+: (\\d+)").matcher(log.toString());
-        // Fails the test if no code line was printed.
-        assertTrue(code.find());
-        return code.group(1);
+        return log.toString();
     }
 }
